Quick double taps on the buttons wired through the shared navigation click listener act twice. Two taps on the PDF button of the image grid can start file processing twice. Two taps on the save button of the PDF pages screen can open two save dialogs. Two taps on "allow" can pass the choice to the permission listener twice, and the subscription back arrow can open the main screen twice. Each button should act once per deliberate tap, and a tap that follows a short moment later should still work as it does today.

The listener routes clicks for seven different targets through one onClick. It uses switchId to pick a branch and casts target back to the matching screen or dialog. Nothing in onClick looks at when the previous click arrived. Every call runs its branch in full, so the effect of a tap is repeated as often as the view reports a click. A fast double tap on a button usually reaches onClick twice before the first action has visibly taken over the screen.

For several branches, running twice does real harm. In case 2, when imageUris holds more than one entry, each call hands a new GridListActivity$ProcessFilesJob to Executor2.runWorkerAndWait. Two taps therefore probably mean two processing runs over the same images. In case 3, each call builds a FileSaveDialog on the signature directory and shows it, so two dialogs end up stacked. The default branch sets cancelOnDismiss to false, dismisses the sheet and calls listener.onChoice("allow"), so the listener hears "allow" twice and probably asks for the permission twice. Case 0 starts MainActivity on each call. Case 1 calls onBackPressed twice, which could step back further than the user meant. In case 4, dismiss is called twice and finishAffinity may also run twice. That is mostly harmless, but there is no reason to allow it.

What I want is that the listener accepts a click only if enough time has passed since the last click it accepted. The listener is the one place all seven buttons share, so the check belongs there. One guard at the top of onClick covers every branch. The alternative would be a guard in each of the seven screens. That would repeat the same timing code in activities, sheets and dialogs, some in Java and some in Kotlin, and each would need its own state. Keeping the state on the listener also matches how it is used. Each screen creates a fresh NavigationClickListener for one view, so an instance field for the last accepted time really means the last accepted tap on that button. Two different buttons never share a window, so a tap on one cannot block a tap on another.

I considered limiting the guard to the branches where repeats clearly cause harm, such as processing, the save dialog and the permission choice. I decided against it. Case 0 and case 1 are navigation, and repeating navigation is the same class of mistake. The cancel branch for FileSaveDialog only calls dismiss, so skipping a second dismiss changes nothing visible. A single rule is also easier to reason about than a list of exceptions keyed on switchId.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backward jump of the wall clock could otherwise block clicks for a long time. SystemClock lives in android.os, which is part of the platform the file already builds on, so it needs only one new import next to the other android imports.

The window is a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still goes through. It stays private because no caller needs to tune it. The public shape of the class does not change: switchId and target stay as they are, and so do all seven constructors. Every caller still compiles and passes what it passes today.

The first click needs care. If the last accepted time started at 0, then the very first tap would be measured against the device boot time. That almost always passes, but it is not guaranteed right after boot. I use a sentinel of -1 meaning no click has been accepted yet, and skip the interval comparison while the field still holds it. I avoid Long.MIN_VALUE as the sentinel, because now minus Long.MIN_VALUE overflows to a negative number and would reject the first tap.

The window is measured from the last accepted click, not the last reported one. Ignored taps do not update the timestamp. So someone who taps repeatedly gets one accepted action per interval, instead of being locked out for as long as they keep tapping. The comparison is strict. A tap exactly 500 milliseconds after the accepted one is accepted, and anything earlier is dropped.

A worked example helps. Suppose the grid holds three image URIs and the user taps the PDF button at elapsedRealtime 10000 and again at 10200. Today both taps pass the size check, and two ProcessFilesJob instances are handed to the worker. With the guard, the first tap finds the sentinel, records 10000 and starts one job. The second tap computes 200, which is less than 500, so onClick returns before the switch runs. A third tap at 10600 computes 600, is accepted, records 10600 and starts another job, just as a deliberate later tap does today.

A second example uses the default branch. With a listener set, taps at 3000 and 3100 today produce two onChoice("allow") calls. After the change only the first tap passes. It sets cancelOnDismiss to false, dismisses the sheet and calls onChoice once. The 100 millisecond tap returns early and never touches the flag or the listener.

Single taps behave exactly as before. The guard only returns early, and the branch bodies stay untouched. The "No Files" toast in case 2 still appears for one or zero images. A rapid repeat of that tap now shows the toast once instead of twice, and that is part of the intended difference. The inline comments in case 2, case 3 and the default branch describe what one tap does. I extend them to say that a repeat within the window is ignored, and I add a sentence to the header comment so the file's description covers the new rule.

Threading is not a concern. View click callbacks arrive on the main thread, so the timestamp field needs no synchronisation and can be a plain long. It is not final because it changes with each accepted click. It stays private so nothing outside can reset it.

A test should pin down four things, using a stubbed clock or a Robolectric shadow of SystemClock. The first tap is always accepted. A second tap inside the window is dropped, and the branch's side effect, such as the listener's onChoice count, is not repeated. A tap at exactly the interval is accepted. Dropped taps do not push the window forward. It is also worth checking that two listener instances do not block each other, since each screen builds its own.

I keep the check in a small helper named for what it decides, and call it as the first statement of onClick. The switch then reads as before, and the timing rule sits in one place with its own comment that explains the sentinel and the strict comparison.

@@ -4,7 +4,8 @@
  * branches can leave the subscription screen for MainActivity or go back from the document viewer.
  * Others start file processing when more than one image is held, open a save dialog on the
  * signature directory or close the app from the exit sheet. The rest dismiss a save dialog or pass
- * an "allow" choice from the permission sheet to its listener.
+ * an "allow" choice from the permission sheet to its listener. A click that follows the last
+ * accepted click on the same listener too closely is ignored, so a quick double tap acts once.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.utils.FileUtils;
@@ -43,9 +45,26 @@
      * onClick casts it.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that both run their branch. A click that
+     * arrives sooner after the last accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Value of lastClickAt before any click has been accepted.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * elapsedRealtime of the last accepted click, or NO_CLICK_YET. Dropped clicks leave it as is.
+     */
+    private long lastClickAt = NO_CLICK_YET;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // A repeat that comes too soon after the last accepted click runs no branch at all.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.switchId) {
             case 0: {
                 ActivitySubscription activitySubscription = (ActivitySubscription) this.target;
@@ -67,7 +86,8 @@
                 Intrinsics.checkNotNullParameter(gridListActivity, "this$0");
                 // Processing starts only when more than one image URI is held. With one or none
                 // the user sees a "No Files" toast instead; for example, a single selected image
-                // only shows the toast.
+                // only shows the toast. A second tap inside the click interval is ignored, so a
+                // double tap starts one job or shows one toast.
                 if (gridListActivity.imageUris.size() > 1) {
                     Executor2.runWorkerAndWait(gridListActivity.getCoroutineScope(), null, new GridListActivity$ProcessFilesJob(gridListActivity), 1);
                     return;
@@ -82,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(pdfPagesGridActivity, "this$0");
                 // Opens a FileSaveDialog on the signature directory of this activity, with an
                 // empty string, the string "Signature" and a PdfPagesSaveCallback for the same
-                // activity.
+                // activity. A second tap inside the click interval opens no second dialog.
                 FileSaveDialog signatureDialog = new FileSaveDialog(pdfPagesGridActivity, FileUtils.getSignatureDir(pdfPagesGridActivity), "", "Signature", new PdfPagesSaveCallback(pdfPagesGridActivity));
                 signatureDialog.show();
                 return;
@@ -113,7 +133,8 @@
                 int i = AllowPermissionSheet.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(permissionBottomSheet, "this$0");
                 // The flag is cleared, then the sheet is dismissed, then the listener is told
-                // "allow". With no listener set, the choice is not passed on.
+                // "allow". With no listener set, the choice is not passed on. A second tap inside
+                // the click interval does not tell the listener again.
                 permissionBottomSheet.cancelOnDismiss = false;
                 permissionBottomSheet.dismiss();
                 AllowPermissionSheet.Listener listener = permissionBottomSheet.listener;
@@ -126,6 +147,20 @@
     }
 
     /**
+     * Decides whether this click runs its branch. The first click is always accepted. A later
+     * click is accepted when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted
+     * one; a click exactly at the interval is accepted. Only accepted clicks move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK_YET && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /**
      * Each constructor fixes switchId for its target type, from 0 for ActivitySubscription to 6
      * for AllowPermissionSheet.
      */
